The pencil size chooser misbehaves when it is tapped quickly or is already hidden. Picking a brush size while the chooser is closed makes it jump out and slide back in. A second pencil tap during the slide does not close it; instead the chooser snaps back to its start. The chooser should move smoothly from wherever it is, and a size pick should leave a closed chooser alone.

Today showPencilChooser and hidePencilChooser each build an ObjectAnimator with fixed endpoints: show always runs translationX from 0 to the pencil_chooser_translation offset, and hide always runs from that offset to 0. chooserIsShown is only updated in an onAnimationEnd listener. Two flaws follow from that. The size buttons call hidePencilChooser unconditionally, so with the chooser at 0 the first animation frame sets translationX to the full offset and then slides it back. Also, the pencil case decides its direction from chooserIsShown, which lags the animation by 400 ms, so a second tap mid-slide picks the same direction again and restarts from a fixed start value.

Take the first example. The chooser rests at 0 and the user taps brush_size_two. Under the present code the chooser jumps to the offset and slides back over 400 ms. Under the new code hidePencilChooser sees chooserIsShown false and returns, so nothing moves and only the brush size changes. In the second example the user taps the pencil twice within 400 ms. Under the present code both taps see false and both call show from 0, so the chooser snaps back to 0 and still ends up open. Under the new code the first tap sets chooserIsShown to true and starts sliding out. The second tap sees true and slides it back from wherever it currently is.

I flip chooserIsShown as soon as a slide starts, so the flag means "shown or sliding out". That way every tap sees the state the user just asked for. For the motion I switch to pencilChooser.animate().translationX(...). A ViewPropertyAnimator starts from the current value and cancels a running animation of the same property on that view. This solves the snapping, and I don't have to keep the last ObjectAnimator in a field and cancel it by hand. An ObjectAnimator with a single target value would also start from the current value. It would still need auto-cancel or a field to stop two animators fighting over translationX, so it is more code for the same result. With the listeners gone, the Animator, AnimatorListenerAdapter and ObjectAnimator imports are unused, and I drop them.

The guard sits inside hidePencilChooser rather than in each of the four size cases. The pencil case already checks the flag before calling hide, so the guard changes nothing there. Several comments become false and need rewording: the field comment on chooserIsShown, the note in the pencil case about the flag changing only after an animation ends, the brush_size_one note about always running the hide animation, and the two method comments. The duration stays 400 ms even when a slide starts partway. That is acceptable for a short panel move.

A Robolectric test should open the screen, tap a size button while the chooser is closed, and assert that pencilChooser's translationX is still 0 after animations run. It should also tap the pencil twice in a row and assert that the chooser ends at 0. A single pencil tap should leave it at the offset.

@@ -10,9 +10,6 @@
 package com.meldano.kidsnumbergames.activities;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,8 +48,8 @@
     private CircleImageView pencilBtn;
     private LinearLayout pencilChooser;
     /**
-     * Says whether the chooser sits at its shifted position; it changes only when a slide
-     * animation ends, so a tap during the 400 ms slide still sees the old value.
+     * Says whether the chooser is shown or sliding out; it flips as soon as a slide starts, so a
+     * tap during the 400 ms slide already sees the new value.
      */
     private boolean chooserIsShown = false;
     private LinearLayout sizeOne;
@@ -232,7 +229,7 @@
                 }
                 else
                 {
-                    // The toggle reads chooserIsShown, which changes only after an animation ends.
+                    // chooserIsShown flips when a slide starts, so quick taps toggle back and forth.
                     showPencilChooser();
                 }
                 break;
@@ -241,8 +238,8 @@
                 // Each size case stores its index and applies the matching dimension in pixels.
                 currentPencilSize  = 0;
                 tracingGameView.setBrushSize(getApplicationContext().getResources().getDimensionPixelSize(paintBrushes[currentPencilSize]));
-                // Choosing a size always runs the hide animation from the offset to 0, even when
-                // the chooser is not shown, so the chooser can jump out before sliding back.
+                // Choosing a size slides the chooser back only if it is shown or sliding out; a
+                // hidden chooser stays where it is.
                 hidePencilChooser();
                 break;
             }
@@ -436,39 +433,27 @@
     }
 
     /**
-     * Slides the chooser from translationX 0 to the pencil_chooser_translation offset over 400 ms;
-     * each call starts the slide from 0, wherever the chooser currently is.
+     * Slides the chooser from wherever it currently is to the pencil_chooser_translation offset
+     * over 400 ms; starting a slide replaces any slide still running.
      */
     private void showPencilChooser()
     {
         int translation = getResources().getDimensionPixelOffset(R.dimen.pencil_chooser_translation);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(pencilChooser, "translationX",
-                0, translation);
-        objectAnimator.setDuration(400);
-        objectAnimator.start();
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                chooserIsShown = true;
-            }
-        });
-    }
-    /**
-     * Slides from the offset back to 0 over 400 ms and clears chooserIsShown when the slide ends.
+        chooserIsShown = true;
+        pencilChooser.animate().translationX(translation).setDuration(400).start();
+    }
+    /**
+     * Slides from wherever the chooser is back to 0 over 400 ms; does nothing when the chooser is
+     * already hidden or sliding back.
      */
     private void hidePencilChooser()
     {
-        int translation = getResources().getDimensionPixelOffset(R.dimen.pencil_chooser_translation);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(pencilChooser, "translationX",
-                translation, 0);
-        objectAnimator.setDuration(400);
-        objectAnimator.start();
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                chooserIsShown = false;
-            }
-        });
+        if (!chooserIsShown)
+        {
+            return;
+        }
+        chooserIsShown = false;
+        pencilChooser.animate().translationX(0).setDuration(400).start();
     }
 
     @Override
